The list row lambda accepts any item and any variant number without complaint. A mismatch only shows up later, when the row is recomposed and one of the casts in invoke throws a ClassCastException far from the code that built the lambda. Worse, any variant other than 0 to 9, including typos like 11 or -1, is silently treated as the wallet alert row. A wrong variant or an item of the wrong type should be rejected when the lambda is created, with a message that names the variant and both types. Variant 10 should be the only way to get the wallet alert row.

Today the constructor only copies its five arguments into fields. The variant decides which row composable invoke calls, and each case casts the stored item to the DTO or row type that composable expects: TicketDto for 0, AttendanceDayRow for 1, DocumentItem for 2, and so on through OrderDayDto for 9. The default branch casts to WalletAlertDto and calls invokeWalletAlertRow. The header comment admits the weakness: nothing checks the pairing at construction, so a mismatch only shows when invoke runs.

That causes two problems. The first is late failure. A lambda built with variant 4 and a TicketDto is created without trouble, and the ClassCastException only appears when the composer restarts the row. By then the stack trace points into invoke and the recomposition machinery, not at the call site that chose the wrong variant. The second is worse: the default branch has no bound. Variant 10 is the wallet alert row, but 11, 42 or -1 end up there too. A caller that passes an out-of-range variant with a WalletAlertDto gets a wallet row with no error at all. With any other item it gets a ClassCastException that blames the wrong case.

The fix has two parts. The first is a single table from variant to expected item class. A private static helper switches over 0 to 10 and returns TicketDto.class, AttendanceDayRow.class and so on, matching the casts in invoke one for one. For any other variant it throws IllegalArgumentException. The constructor calls this helper first. If the item is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the variant, the expected class and the actual class. The second part is in invoke: the wallet alert row gets its own explicit case 10, and the default branch becomes an IllegalStateException. The constructor has already ruled out every other variant, so the default is unreachable, but it must no longer quietly map to a real row.

I considered another approach. I could drop the constructor check and keep only the explicit case 10 with a throwing default. That would fix the unbounded default, but a mismatched item would still fail late, inside invoke, which is exactly the complaint. I also considered checking with instanceof inside each case of invoke. That keeps the failure at composition time and spreads the same checks over eleven places. One lookup at construction, using Class.isInstance, gives the same answer as the casts: a subclass of the expected type passes both. It also needs no change to the calls in invoke.

Null needs care. Casting null never throws, so today a null item reaches the row function unchanged, and whatever that function does with it is its own business. Class.isInstance(null) returns false, so a plain isInstance check would newly reject null items. That would be a separate behavior change that this task does not ask for. I therefore skip the type check when the item is null. The variant is still validated for null items, because the helper runs before the null test.

Some examples. Take new ListItemLambda(leaveDto, 2, 0, 0, 11), where leaveDto is a PortalLeaveDto. Today construction succeeds. On the first invoke the default branch casts a PortalLeaveDto to WalletAlertDto and throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "Unknown list row variant: 11". Next, take new ListItemLambda(ticketDto, 0, 0, 0, 4). Today it is accepted and later fails in case 4 with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Variant 4 expects com.sysafen.driver.data.remote.PortalLeaveDto but got com.sysafen.driver.data.remote.TicketDto". A correct pairing, such as variant 10 with a WalletAlertDto, still constructs normally and invoke calls invokeWalletAlertRow with the same six arguments as before.

All fields are final. The check throws before any assignment, so no partly built object can escape. The field order and the constructor signature stay the same, so existing callers compile unchanged. The only callers affected are those that were already building invalid lambdas, and they now fail at construction with a clearer message.

Several comments become false and need updating. The header comment's last sentence must say that the constructor checks the pairing. The comment on the item field should say the same. The constructor's Javadoc should state the valid range of variants and the exception. The comment at the top of invoke lists cases 0 to 9 and should now include case 10 and the wallet alert row. The comment on the default branch currently says that variant 10 and any value outside 0 to 9 land there. It must now say that the branch cannot be reached.

One hazard remains. The helper's table and the casts in invoke must stay in step. If someone adds a variant to one and not the other, construction and invocation will disagree. Placing the helper right next to invoke and keeping the same case order makes that drift easy to spot.

A test should cover four things. For each of the variants 0 through 10, a correctly typed item must be accepted. Variants 11 and -1 must throw IllegalArgumentException even when the item is a WalletAlertDto. A mismatched item, such as a TicketDto with variant 4, must throw IllegalArgumentException whose message contains both class names. A null item with a valid variant must still be accepted, as it is today.

@@ -2,8 +2,8 @@
  * Restarts a single list row composable for one of eleven screens. It holds the row's item, its
  * index and two flag words so the row can be composed again with a new composer. The variant
  * chooses the row function and also fixes the type the stored item must have, because each case
- * casts it. Nothing checks that pairing when the object is built, so a mismatch only shows when
- * invoke runs.
+ * casts it. The constructor checks that pairing, so an unknown variant or an item of the wrong
+ * type fails when the object is built rather than when invoke runs.
  */
 package com.sysafen.driver.ui.screens.advances;
 
@@ -37,7 +37,8 @@
     public final int variant;
     public final int changed;
     /**
-     * Kept as Object so one class serves every row type; its runtime type must match the variant.
+     * Kept as Object so one class serves every row type; its runtime type must match the variant,
+     * which the constructor checks.
      */
     public final Object item;
     public final int index;
@@ -48,9 +49,14 @@
 
     /**
      * Parameter order is item, index, changed, defaults, then variant, so callers must follow this
-     * list exactly.
+     * list exactly. The variant must be between 0 and 10, and a non-null item must have the type
+     * that variant's row function expects; otherwise IllegalArgumentException is thrown here.
      */
     public ListItemLambda(Object obj, int i, int i2, int i3, int i4) {
+        Class<?> itemType = itemTypeFor(i4);
+        if (obj != null && !itemType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i4 + " expects " + itemType.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i4;
         this.item = obj;
         this.index = i;
@@ -58,11 +64,44 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the item type the row function for the given variant casts to, or throws
+     * IllegalArgumentException when the variant selects no row function. Keep in step with invoke.
+     */
+    private static Class<?> itemTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TicketDto.class;
+            case 1:
+                return AttendanceDayRow.class;
+            case 2:
+                return DocumentItem.class;
+            case 3:
+                return PortalHrRequestDto.class;
+            case 4:
+                return PortalLeaveDto.class;
+            case 5:
+                return PortalScheduleDayDto.class;
+            case 6:
+                return PortalOvertimeDto.class;
+            case 7:
+                return IncidentDto.class;
+            case 8:
+                return OrdersWeekDto.class;
+            case 9:
+                return OrderDayDto.class;
+            case 10:
+                return WalletAlertDto.class;
+            default:
+                throw new IllegalArgumentException("Unknown list row variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 9 map to the advances request, attendance day, document, HR request, leave,
-        // schedule day, overtime, incident, orders week and order day rows. For example, variant 4
-        // with a PortalLeaveDto calls invokeLeaveRow.
+        // Cases 0 to 10 map to the advances request, attendance day, document, HR request, leave,
+        // schedule day, overtime, incident, orders week, order day and wallet alert rows. For
+        // example, variant 4 with a PortalLeaveDto calls invokeLeaveRow.
         switch (this.variant) {
             case 0:
                 // Every case casts the first argument to Composer and the second to Integer, so
@@ -86,10 +125,11 @@
                 return OrdersScreenKt.invokeOrdersWeekRow((OrdersWeekDto) this.item, this.index, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 return OrdersScreenKt.invokeOrderDayRow((OrderDayDto) this.item, this.index, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 10:
+                return WalletScreenKt.invokeWalletAlertRow((WalletAlertDto) this.item, this.index, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Variant 10 and any value outside 0 to 9 land here, so the item must then be a
-                // WalletAlertDto or the cast throws ClassCastException.
-                return WalletScreenKt.invokeWalletAlertRow((WalletAlertDto) this.item, this.index, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor rejects every variant outside 0 to 10, so this cannot be reached.
+                throw new IllegalStateException("Unknown list row variant: " + this.variant);
         }
     }
 }
